The manage-email screen can contradict itself about whether an address is primary. The buttons follow what the caller passed in, while the status line follows the stored profile. An address can therefore be labelled primary and still offer "make primary" and delete. A failed primary change also leaves the rejected address in the in-memory profile.

Status and actions should always agree. An address counts as primary in both if either the caller or the stored profile says so. After a failed change, the profile should keep its previous email and the screen should show the state that really applies.

The screen answers the question "is this address primary?" twice, from two different sources. In onCreate the visible buttons are chosen from isPrimary, which holds the caller's IsPrimary extra. The status line is chosen later by comparing intentEmailAddress with profile?.emailAddress, and the comment above that comparison says outright that it does not use the extra. Nothing reconciles the two answers, so the label and the buttons can describe different states of the same address.

A concrete case shows the contradiction. Take an address A with isVerified true and isPrimary false, while the stored profile's email is also A. Under the present code onCreate takes the verified branch, finds isPrimary false, shows verifiedOptionsContainer and wires both of its buttons. The status block then finds the two addresses equal and sets ProfileEmailPrimary. The user reads that A is primary, directly beside an offer to make it primary and an offer to delete it. Deleting the primary address is the step this screen otherwise avoids offering.

The opposite mismatch exists as well. If isPrimary is true but the profile's email is a different address B, a verified A gets no actions, yet its status says ProfileEmailVerified. That is less harmful, but it leaves the user without any explanation for the missing buttons. Both cases have the same cause, which is that the primary state is never computed in one place.

ChangePrimaryEmailTask adds a second route into this confusion. It calls setEmailAddress on the shared profile before pushProfileToAPI runs, and the existing comment admits that this happens whatever the server answers. When the push fails, onPostExecute logs the failure and shows a toast, but the profile still carries the address that was not accepted. Any later comparison against that object then treats the address as primary.

Whether a later resume notices this depends on the lookup that fills profile. A DAO session probably returns the same cached object for the same row, in which case reloading does not repair the address, but that still has to be checked against how the session is configured. I do not want the screen to rely on it either way. Taking the address back at the point of failure is correct whether or not the session caches entities.

My plan is to have one method, showEmailState, that computes a local primary value once and uses it for both the buttons and the status. onCreate keeps the job of wiring click listeners, and it can wire all four of them without conditions, because a button in a hidden container cannot be tapped. onResume calls showEmailState at the point where it fills the status today, when the profile has been loaded. Visibility therefore no longer has to be decided before the stored email is known.

I considered letting the stored profile decide alone, since the status line already does that. That would make the extra meaningless, and an address the caller marks as primary would suddenly offer delete whenever the stored email differs from it, even by letter case. I also considered trusting only the extra, but it is fixed when the screen opens and would miss what the profile says. Treating the address as primary when either source says so is the cautious choice, because wrongly withholding a button costs less than wrongly offering a deletion.

With that rule, the first example gives primary as false || true, which is true. verifiedOptionsContainer is hidden and the status remains ProfileEmailPrimary, so the two agree. In the opposite case primary is true || false, so the buttons stay hidden as they are today, and the status changes from ProfileEmailVerified to ProfileEmailPrimary. For an unverified address in that second situation, the status moves from ProfileEmailPending to the red ProfileEmailUnverifiedPrimary. Those label changes are intended, because the label should explain why the actions are absent.

Where the two sources already agree, the outcome is the same as now. A verified address that is not primary still offers make-primary and delete. A verified primary address offers nothing. An unverified address still shows the instructions and the resend button, and its delete button appears only when it is not primary. ProfileEditActivity, which opens this activity through an Intent, therefore needs no change.

For the failed change, the task has to remember the profile's previous email before setting the new one. The push takes the whole profile object, so the new address still has to be set before the call. I prefer restoring the old value when resp.success is false to building a copy of the profile, since a copy would have to reproduce every field of an entity that I would rather not duplicate here. On success the new address stays in place. A missing profile still returns NetworkResponse(false, -1).

With values, suppose the profile's email is P and the user asks to make N primary, and the push returns a response whose success is false. Under the present code the profile's email ends up as N, so a comparison with the managed address N is true even though the server did not accept the change. Under the new code the email is set to N for the duration of the push and then set back to P. With isPrimary false, primary is false || false, so a verified N shows ProfileEmailVerified with its buttons available for another attempt.

There is still a window during the push in which the profile holds N. If the user leaves and comes back at that moment, the screen can show N as primary while the request is pending. For that reason the failure branch of onPostExecute should call showEmailState after the toast. By then the background work has already restored P, so the screen goes back to the correct state without waiting for the next resume.

Drawing the state more than once exposes a detail that a single pass could ignore. The non-primary branches set no text colour and rely on the layout's default, which fails once an earlier pass has applied MaterialSecondaryTextColor or SystemRed. I will capture binding.status.textColors in onCreate, before any status is set, and apply it explicitly in the non-primary case. Keeping the whole ColorStateList preserves any state-dependent colours in the layout, which a single colour value would lose.

Tests should pin down the four combinations of isPrimary and matching profile email, for both a verified and an unverified address, and check that the status text and the delete button agree each time. A separate test should let the push fail, then assert that the profile's email is the previous one and that the verified actions are visible. It is also worth resuming the screen while the push is pending and then failing it, checking that the status text and its colour return to the non-primary values. A successful push should leave the new address on the profile.

@@ -65,6 +65,9 @@
     private var isVerified: Boolean = false
     private var isPrimary: Boolean = false
 
+    /** The layout's own status colours, which every non-primary status uses. */
+    private lateinit var defaultStatusColors: ColorStateList
+
     /**
      * Deletes the address on the server, then drops the local copy and closes the screen with
      * RESULT_CODE_DELETED.
@@ -164,14 +167,17 @@
                 }
             }
 
-            if (profile != null) {
-                // The in-memory profile takes the new address before the push, whatever the server
-                // then answers.
-                profile?.setEmailAddress(email)
-                return ESAccountManager.pushProfileToAPI(ctx, profile!!)
-            } else {
-                return NetworkResponse(false, -1)
-            }
+            val pushedProfile = profile ?: return NetworkResponse(false, -1)
+            val previousEmail = pushedProfile.emailAddress
+
+            // The push sends the whole profile, so the new address is set first and taken back
+            // when the push does not succeed.
+            pushedProfile.setEmailAddress(email)
+            val resp = ESAccountManager.pushProfileToAPI(ctx, pushedProfile)
+            if (!resp.success) {
+                pushedProfile.setEmailAddress(previousEmail)
+            }
+            return resp
         }
 
         override fun onPostExecute(resp: NetworkResponse) {
@@ -197,6 +203,8 @@
             } else {
                 Timber.e("ChangePrimaryEmailTask failed: ${resp.statusCode}")
                 ctx.toast(R.string.ErrorChangePrimaryEmailFailed)
+                // A resume during the push may have shown the address as primary already.
+                showEmailState()
             }
         }
     }
@@ -287,8 +295,8 @@
     }
 
     /**
-     * Reads the address and its flags from the intent and shows only the buttons that fit them;
-     * the status line is filled later in onResume.
+     * Reads the address and its flags from the intent and wires all buttons; which of them are
+     * visible is decided in showEmailState, once onResume has loaded the profile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,8 +304,7 @@
         binding = ActivityProfileManageEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val verifiedOptionsContainer = findViewById<LinearLayout>(R.id.verifiedEmailOptionsContainer)
-        val pendingOptionsContainer = findViewById<LinearLayout>(R.id.pendingEmailOptionsContainer)
+        defaultStatusColors = binding.status.textColors
 
         val makePrimaryButton = findViewById<AppCompatButton>(R.id.verifiedMakePrimaryButton)
         val verifiedDeleteButton = findViewById<AppCompatButton>(R.id.verifiedDeleteButton)
@@ -319,35 +326,11 @@
             return
         }
 
-        // Verified and primary shows no actions; verified and not primary offers make-primary and
-        // delete; unverified offers resend, plus delete unless it is primary.
-        if (isVerified) {
-            hide(binding.instructions)
-            hide(pendingOptionsContainer)
-
-            if (isPrimary) {
-                hide(verifiedOptionsContainer)
-            } else {
-                show(verifiedOptionsContainer)
-
-                makePrimaryButton.setOnClickListener { changePrimaryEmail(intentEmailAddress) }
-
-                verifiedDeleteButton.setOnClickListener { displayDeletePrompt(intentEmailAddress) }
-            }
-        } else {
-            show(binding.instructions)
-            hide(verifiedOptionsContainer)
-            show(pendingOptionsContainer)
-
-            resendConfirmationButton.setOnClickListener { resendConfirmation(intentEmailAddress) }
-
-            if (isPrimary) {
-                hide(pendingDeleteButton)
-            } else {
-                show(pendingDeleteButton)
-                pendingDeleteButton.setOnClickListener { displayDeletePrompt(intentEmailAddress) }
-            }
-        }
+        // Every button is wired here; showEmailState hides the ones that do not fit the address.
+        makePrimaryButton.setOnClickListener { changePrimaryEmail(intentEmailAddress) }
+        verifiedDeleteButton.setOnClickListener { displayDeletePrompt(intentEmailAddress) }
+        resendConfirmationButton.setOnClickListener { resendConfirmation(intentEmailAddress) }
+        pendingDeleteButton.setOnClickListener { displayDeletePrompt(intentEmailAddress) }
 
         // Tint the action buttons with the dark product branding color.
         val buttonColors = ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this))
@@ -403,10 +386,37 @@
 
         binding.email.text = intentEmailAddress
 
-        // Here "primary" comes from comparing the address with the stored profile email, not from
-        // the IsPrimary extra; e.g. an unverified address equal to the profile email gets the red
-        // unverified-primary status.
-        if (intentEmailAddress == profile?.emailAddress) {
+        showEmailState()
+    }
+
+    /**
+     * Shows the buttons and the status line that fit the address. Both use the same primary state,
+     * so they cannot contradict each other. Runs on every resume and after a failed primary change.
+     */
+    private fun showEmailState() {
+        val verifiedOptionsContainer = findViewById<LinearLayout>(R.id.verifiedEmailOptionsContainer)
+        val pendingOptionsContainer = findViewById<LinearLayout>(R.id.pendingEmailOptionsContainer)
+        val pendingDeleteButton = findViewById<AppCompatButton>(R.id.pendingDeleteButton)
+
+        // The address counts as primary when either the IsPrimary extra or the stored profile says
+        // so, because wrongly offering to delete a primary address is the worse mistake.
+        val primary = isPrimary || intentEmailAddress == profile?.emailAddress
+
+        // Verified and primary shows no actions; verified and not primary offers make-primary and
+        // delete; unverified offers resend, plus delete unless it is primary.
+        if (isVerified) {
+            hide(binding.instructions)
+            hide(pendingOptionsContainer)
+            if (primary) hide(verifiedOptionsContainer) else show(verifiedOptionsContainer)
+        } else {
+            show(binding.instructions)
+            hide(verifiedOptionsContainer)
+            show(pendingOptionsContainer)
+            if (primary) hide(pendingDeleteButton) else show(pendingDeleteButton)
+        }
+
+        // An unverified primary address gets the red status.
+        if (primary) {
             if (isVerified) {
                 binding.status.setText(R.string.ProfileEmailPrimary)
                 binding.status.setTextColor(ContextCompat.getColor(this, R.color.MaterialSecondaryTextColor))
@@ -415,7 +425,8 @@
                 binding.status.setTextColor(ContextCompat.getColor(this, R.color.SystemRed))
             }
         } else {
-            // These branches set no colour, so the status keeps the layout's default text colour.
+            // An earlier pass may have coloured the status, so the layout's colours are set again.
+            binding.status.setTextColor(defaultStatusColors)
             if (isVerified) {
                 binding.status.setText(R.string.ProfileEmailVerified)
             } else {
